The supervisor-command tests share one terminal, and JUnit runs them in no fixed order. Each test puts the terminal back at rest only if it reaches its last lines. A failed check half way can leave the park full, the alarm on, a vehicle on a loop, the light on or a card inserted, and every later test then fails for no reason of its own. The light test also ends with the light on.

Whatever a test does, passed or failed, the next test should start from the same checked rest state. That recovery should itself be tested.

All tests in this class share one terminal, built once in the class setup and waited on until it shows the Bonjour line. The header comment states the rule the tests follow: a test that changes the display waits for Bonjour again before it ends. That rule holds only when every check passes. When one of them throws, the closing lines never run, and whatever the test had set stays on the shared terminal.

Take parkingPleinSansSaisie. It sends parkingPlein true and sets the upstream loop with roule(true, false). Then it compares line 1 with the stars. If that assertEquals fails, the park stays full and a vehicle stays on the upstream loop. Suppose messageSurLaLigneHautePendantLaSaisie runs next. It sets the upstream loop and waits for "- code :       -" on line 1. With the park full, that line probably shows the stars instead, as the first test itself asserts, so the wait runs until it gives up. One real failure then turns into two or more, and the later ones point at the wrong place.

Some state is not display state, and the header rule does not cover it at all. eclaireCommandeOuLitLaLumiere ends with eclaire(true, true), so the light stays on after it even when it passes. In carteAPLitEtEcritLeCode, retireCarte sits after three checks. If the card read or the write check fails, the card stays in the reader. ModeTestTest polls the same carteAP helper and waits for the card to read as ABSC. A card left behind here would break that kind of wait as well.

I want one place that always puts the terminal back at rest, and JUnit's @After is the natural spot because it runs after every test, failed or not. The other option the code suggests is to wrap every test body in try/finally and repeat its own restoring steps there. That spreads the same five or six calls over seven tests and lets them drift apart. It also would not cover a test that fails before it has set the state it later restores. A single rest step does not need to know which test ran. It sends every command that ends an abnormal state and then waits for the rest state as a whole.

The rest step has to undo things in a sensible order. First the vehicle leaves both loops with roule(false, false), so no code prompt or stars hold the display. Then setAlarme(false), then parkingPlein(false). In that order a full state kept during the alarm shows briefly and is then lifted. The alarm test relies on exactly this sequence. Then eclaire(true, false) puts the light out. After that the step waits for Bonjour on line 0, waits for the barrier to be down, checks that the light is off, and polls carteAP until it reads ABSC. The barrier and the card are read by polling because the terminal updates them on its own threads, as the existing tests already assume with Banc.attend.

Most of those commands are usually no-ops. After a test that passed, the terminal is probably already at rest. Sending setAlarme false with no alarm, or parkingPlein false when the park is not full, probably changes nothing beyond perhaps redrawing Bonjour. roule(false, false) with both loops already free probably just sets them again. These assumptions still have to be checked against the terminal. The existing tests suggest they are safe: they send roule(false, false) from different loop states and parkingPlein false straight after a full state.

The eclaire semantics need care. The javadoc says the light ends on only when both arguments are true. The test name speaks of commanding or reading. I do not need to settle which reading is right. Under either one, eclaire(true, false) leaves the light off and returns false, and that is the only call the rest step and the sharpened light test rely on. So the light test gains a last call, eclaire(true, false), asserting false and isEclaire false. Today that test ends with the light on; afterwards it ends with the light off, checked. The javadoc changes from "these three cases" to the first three, plus a word on the last call.

The card cannot be removed blindly by the rest step. The rest step does not know whether a card is in, and retireCarte with no card may not be harmless. So the card test itself takes responsibility. The card read, the write and the getCodeCarte check go into a try block, and retireCarte goes into a finally. The existing wait for "card out" stays after it, so the test still checks that the terminal notices the removal. The rest step then only checks that no card is left. The static carteAP helper keeps its name and signature, so ModeTestTest's calls compile and behave as today.

JUnit forbids static @After methods, and the class setup is static. So the rest work goes in a static helper, and a public @After method just calls it. The class setup also calls it after the first Bonjour. That way the very first test starts from the same checked state as all the others, including a light known to be off. I keep the existing wait for Bonjour before that call, because the terminal must be up before it receives commands.

Nothing is loosened. Each test keeps its own closing lines, such as sending parkingPlein false and waiting for Bonjour, or the alarm test's wait for " -- COMPLET --  " after the alarm ends. Those are checks of behaviour, not just cleanup. The rest step only adds checks: barrier down, light off and no card after every test. A test that passed but left, say, the barrier up will now fail in its own @After rather than in whatever runs next.

The rest step is now something every test depends on, so it should be tested itself. I add a test that builds the worst case a failed test could leave: park full, alarm on, light on and a vehicle on the upstream loop. It waits for "  hors service  ", which the alarm test shows is what line 0 reads during an alarm. Then it calls the rest helper directly. Afterwards a vehicle on the upstream loop must get "- code :       -" again, which only happens when the park is not full and there is no alarm. The vehicle then leaves and Bonjour returns. The @After runs once more after this test and should find nothing to undo.

That new test sends no vehicle through the barrier. The vehicle only comes and goes on the upstream loop, as in the message test, so it probably queues no evVehicule report. This matters because autorisationOuvrePendantLaSaisieSeulement reads the next report with appel() and expects "evVehicule[5120, 1]". A stray report from another test would break it. The alarm test likewise moves loops with the barrier held down, and nothing there reads appel either.

Finally, the header comment now describes a rule that is only half the story. I extend it to say that after every test, passed or failed, the terminal is put back at rest and checked there. It also lists the rest state: no vehicle on the loops, no alarm, park not full, light off, no card, Bonjour shown and barrier down. It says why: one failure must not cascade into the tests after it. The setup comment about waiting for the rest line stays true, and a short note explains the extra rest call that follows it.

@@ -2,7 +2,10 @@
  * Sends supervisor commands to one terminal that all tests share, started at level 1 with
  * registration answer 0 and only code 1234 accepted, then checks what b.materiel reports: LCD
  * lines, barrier, light and card. As JUnit fixes no test order, each test that alters the display
- * waits for the Bonjour line again before ending.
+ * waits for the Bonjour line again before ending, and after every test, passed or failed, the
+ * terminal is put back at rest and checked there: no vehicle on the loops, no alarm, park not
+ * full, light off, no card, Bonjour line shown and barrier down. A test that fails half way thus
+ * does not make the ones after it fail too.
  */
 package park;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.xmlrpc.XmlRpcException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,31 @@
   { b = new Banc(1, 0, Set.of("1234"));
     // The terminal starts on its own threads, so no test may run before it shows the rest line.
     b.attendLigne(0, BONJOUR);
+    // The first test then starts from the same checked rest as those that follow another.
+    auRepos();
+  }
+
+  /** Puts the terminal back at rest after each test, whatever happened in it. */
+  @After
+  public void repos() throws Exception
+  { auRepos();
+  }
+
+  /**
+   * Undoes what a test may have left, in the order that lets the display come back: the vehicle
+   * leaves both loops, the alarm ends, then the full state, and the light goes out. Then checks
+   * the rest state, polling where the terminal updates it on its own threads. The card is not
+   * taken out here: the test that puts one in takes it out itself.
+   */
+  static void auRepos() throws Exception
+  { b.roule(false, false);
+    b.commande("setAlarme", false);
+    b.commande("parkingPlein", false);
+    b.commande("eclaire", true, false);
+    b.attendLigne(0, BONJOUR);
+    Banc.attend("barrier down", b.materiel::isBarriereEnBas);
+    assertFalse(b.materiel.isEclaire());
+    Banc.attend("no card", () -> "ABSC".equals(carteAP(b)));
   }
 
   @Test
@@ -82,8 +111,9 @@
   }
 
   /**
-   * In these three cases the light ends on only when both arguments are true, and each call
-   * returns the light's state.
+   * In the first three cases the light ends on only when both arguments are true, and each call
+   * returns the light's state. The last call, true then false, puts the light out again, so the
+   * test leaves it as it found it.
    */
   @Test
   public void eclaireCommandeOuLitLaLumiere() throws Exception
@@ -93,6 +123,9 @@
     assertFalse(b.materiel.isEclaire());
     assertEquals(true, b.commande("eclaire", true, true));
     assertTrue(b.materiel.isEclaire());
+    // The light goes out again, as at rest.
+    assertEquals(false, b.commande("eclaire", true, false));
+    assertFalse(b.materiel.isEclaire());
   }
 
   @Test
@@ -117,11 +150,16 @@
   { assertEquals("ABSC", b.commande("carteAP", false, ""));
     // The terminal reads the card on its own, hence the polling; with no card the read gives ABSC.
     b.materiel.introduitCarte("5678");
-    Banc.attend("card read", () -> "5678".equals(carteAP(b)));
-    // With true the code is written to the card and returned.
-    assertEquals("12#a", b.commande("carteAP", true, "12#a"));
-    assertEquals("12#a", b.materiel.getCodeCarte());
-    b.materiel.retireCarte();
+    // The card comes out even if a check fails, since the rest state has no card.
+    try
+    { Banc.attend("card read", () -> "5678".equals(carteAP(b)));
+      // With true the code is written to the card and returned.
+      assertEquals("12#a", b.commande("carteAP", true, "12#a"));
+      assertEquals("12#a", b.materiel.getCodeCarte());
+    }
+    finally
+    { b.materiel.retireCarte();
+    }
     Banc.attend("card out", () -> "ABSC".equals(carteAP(b)));
   }
 
@@ -157,4 +195,24 @@
     }
     assertEquals(BONJOUR, b.materiel.getLigne(0));
   }
+
+  /**
+   * A test stopped half way, with the park full, the alarm on, the light on and a vehicle on the
+   * upstream loop, is what the rest step must undo: afterwards a vehicle gets the code prompt
+   * again.
+   */
+  @Test
+  public void reposDefaitUnTestInterrompu() throws Exception
+  { b.commande("parkingPlein", true);
+    b.commande("setAlarme", true);
+    b.commande("eclaire", true, true);
+    b.materiel.setBoucleAmont(true);
+    b.attendLigne(0, "  hors service  ");
+    auRepos();
+    // Neither full nor in alarm any more: the code prompt comes instead of the stars.
+    b.materiel.setBoucleAmont(true);
+    b.attendLigne(1, "- code :       -");
+    b.roule(false, false);
+    b.attendLigne(0, BONJOUR);
+  }
 }
